Once a download has been exported to the shared Music/FloroBeat folder, the app no longer recognises that it has the file: the check for an existing file only looks in the app's own folder. Preparing the same track again can therefore lead to a second download and a duplicate in the shared folder. Exported files should be recognised too, with the app's own copy still preferred. An export that is unfinished or has failed must never be mistaken for a finished one, nor leave a half-written file under the final name.

`existing` answers a single question: does `File(dir(context), name)` have a length above zero? A successful `export` ends with `file.delete()` on that very file, so exporting removes the only evidence `existing` consults. The caller that prepares a download builds a name with `fileNameFor` and passes it to `existing`; a null there probably means fetching the track again. A second export on API 29 and up then inserts another row with the same display name, which MediaStore normally resolves by numbering the new file.

Take `A - B [abc].m4a`, exported on a recent device as, say, `content://media/external_primary/audio/media/42`. Under the present lines the private file is gone, its length reads 0, and `existing` returns null. With the new lookup the private check still fails, the shared folder is asked next, and the result is that content URI. If the private file is still there with 64 bytes, its file URI is returned as today and the shared folder is not consulted at all.

I put the lookup behind `existing` rather than offering callers a separate function, because the question they ask is unchanged and the return type already fits: `exists` and `delete` both deal with file and content URIs. The lookup has to branch where `export` does. Below API 29 the shared folder is a plain path, so the same length test works, and one small helper builds that path for both sides. From 29 on I query the audio collection by relative path, display name and a size above zero. MediaStore stores relative paths with a closing slash, so the query needs one although the insert does not.

Looking in the shared folder makes half-written exports matter more. Today the row is inserted and filled in place, so a copy that breaks off leaves a visible entry with part of the audio. The private file survives a failed export and would win, but once it is deleted the fragment would be taken for the song. So the row is marked pending until the copy completes, which keeps it out of ordinary queries, and is deleted if anything throws. If clearing the flag updates no row, I treat that as a failure too, since otherwise the private file would be deleted while the shared one stays hidden. On older versions the copy goes to a `.part` name and is renamed at the end; a leftover part never matches the real name, and the next attempt overwrites it.

Some limits are acceptable. MediaStore may still list a file that has vanished, so I pass the found URI through `exists` before trusting it. After a reinstall, the app may not be allowed to see rows from its earlier installation, and MediaStore may adjust an unusual name; both cases end in null, as now. A lookup that throws also yields null, because a failed search should not block a download. Fragments left by earlier failed exports cannot be told apart from complete files by this check. The query does add provider work to `existing`, so it still has to be checked that its caller runs off the main thread.

Tests should pin down that a private file wins over a shared one, that an exported file is found once the private one is gone, and that an empty shared file is ignored. A copy that throws midway should leave the private file in place, no finished entry in the shared folder, and a null from `export`. Both sides of the API 29 branch deserve these cases.

@@ -1,5 +1,6 @@
 package com.dorvavik.florobeat.download
 
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
@@ -22,8 +23,27 @@
     fun fileNameFor(track: Song, extension: String): String =
         "${track.artist} - ${track.title} [${track.videoId}]".replace(Regex("[\\\\/:*?\"<>|\\x00-\\x1f]"), "_").take(150) + ".$extension"
 
-    /** The file named [name] in the app's folder, if it holds anything. */
-    fun existing(context: Context, name: String): Uri? = File(dir(context), name).takeIf { it.length() > 0 }?.let(Uri::fromFile)
+    /** The file named [name] in the app's folder, or else in the shared one, if it holds anything. */
+    fun existing(context: Context, name: String): Uri? =
+        File(dir(context), name).takeIf { it.length() > 0 }?.let(Uri::fromFile) ?: exported(context, name)
+
+    /** The plain path of an exported file, usable before scoped storage only. */
+    private fun sharedFile(name: String): File =
+        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "FloroBeat/$name")
+
+    /** The finished export named [name], as far as the app may see it. */
+    private fun exported(context: Context, name: String): Uri? = runCatching {
+        if (Build.VERSION.SDK_INT < 29) sharedFile(name).takeIf { it.length() > 0 }?.let(Uri::fromFile)
+        else {
+            val collection = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+            val where = "${MediaStore.Audio.Media.RELATIVE_PATH} = ? AND ${MediaStore.Audio.Media.DISPLAY_NAME} = ? AND ${MediaStore.Audio.Media.SIZE} > 0"
+            // MediaStore keeps relative paths with a closing slash.
+            val args = arrayOf("${Environment.DIRECTORY_MUSIC}/FloroBeat/", name)
+            context.contentResolver.query(collection, arrayOf(MediaStore.Audio.Media._ID), where, args, null)?.use {
+                if (it.moveToFirst()) ContentUris.withAppendedId(collection, it.getLong(0)) else null
+            }?.takeIf { exists(context, it) }
+        }
+    }.getOrNull()
 
     fun exists(context: Context, uri: Uri): Boolean =
         if (uri.scheme == "file") File(uri.path.orEmpty()).exists()
@@ -38,18 +58,28 @@
     fun export(context: Context, file: File): Uri? = runCatching {
         val uri = if (Build.VERSION.SDK_INT < 29) {
             // Before scoped storage the shared folder is a plain path (with the storage permission).
-            val out = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "FloroBeat/${file.name}")
+            val out = sharedFile(file.name)
             out.parentFile?.mkdirs()
-            file.copyTo(out, overwrite = true)
+            // Under another name until complete, so half a copy never passes for the file.
+            val part = file.copyTo(sharedFile("${file.name}.part"), overwrite = true)
+            check(part.renameTo(out)) { "cannot rename ${part.name}" }
             Uri.fromFile(out)
         } else {
             val values = ContentValues().apply {
                 put(MediaStore.Audio.Media.DISPLAY_NAME, file.name)
                 put(MediaStore.Audio.Media.RELATIVE_PATH, "${Environment.DIRECTORY_MUSIC}/FloroBeat")
+                put(MediaStore.Audio.Media.IS_PENDING, 1) // hidden until complete
             }
             val resolver = context.contentResolver
             val uri = resolver.insert(MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values)!!
-            resolver.openOutputStream(uri)!!.use { out -> file.inputStream().use { it.copyTo(out) } }
+            try {
+                resolver.openOutputStream(uri)!!.use { out -> file.inputStream().use { it.copyTo(out) } }
+                val done = ContentValues().apply { put(MediaStore.Audio.Media.IS_PENDING, 0) }
+                check(resolver.update(uri, done, null, null) > 0) { "cannot publish $uri" }
+            } catch (e: Exception) {
+                resolver.delete(uri, null, null)
+                throw e
+            }
             uri
         }
         file.delete()
